The example run prints each JavaScript call with the events recorded since the previous print, but it says nothing when something happens on the device side. Plugging in the scale, the scale sending its line and plugging in the printer all pass silently. As a result, the `onData` event caused by the scale's line is printed beneath `UsbSerial.close()`, as if closing had produced it. Each of these three happenings should get its own line in the output, with the events it causes directly beneath. The calls, their order and the text printed for them should stay the same.

The local function `show` is the only place in these lines that prints events. It awaits a promise, prints the call and its outcome, then prints every event past the `shown` count and moves that count forward. This works as long as every event comes from a call. It goes wrong when the cause is something the device does, because such an event stays unprinted until the next `show` and then appears under that unrelated call.

The scale's line is the clear case. The run feeds `ST,GS,+12.50kg` followed by a carriage return and line feed, then waits until at least one `onData` event exists. Nothing is printed at that point. The next print is the one for `UsbSerial.close()`, so the output reads as that call and its outcome, followed by an indented `event onData` line. A reader learning the app from this output would conclude that closing the port delivers the data, which is the reverse of what the run demonstrates.

The two `plugIn` calls have a milder form of the same problem. Neither leaves a trace, so `UsbSerial.listDevices()` simply reports whatever it finds, with no sign that a scale has just been attached. If attaching a device makes a module emit an event, that event is currently printed under `listDevices` or `rediscover`. I do not know whether any module does so, but the output should be right in either case.

The simplest fix would be to print the pending events straight after the wait. That would move the `onData` line out from under `close()`, but it would then sit beneath `UsbSerial.open`, which is equally misleading. The event needs a heading that names its real cause. I therefore want a second kind of printed entry beside `show`: a local function `step` that takes a description and an action, prints the description, runs the action and then prints the new events. Printing the description first also means that if the wait for `onData` fails, the last line of the output says what the run was doing.

Both functions must share one `shown` count, otherwise an event could be printed twice or skipped. I move the event loop and the count update into a local `showEvents` that both of them call. The `drop(shown)` rule is unchanged: with 3 events printed and 5 recorded, the last 2 come out. The comment saying the count is shared by every `show` call would become false, so it has to change, and so does the class comment listing what the run prints.

With the new lines, the scale part prints `[The scale sends ST,GS,+12.50kg]`, then the indented `event onData` line, and only then `UsbSerial.close()` with its outcome and any event still unprinted. The printer part gains `[The printer is plugged in]` before the `rediscover` line. The square brackets keep these entries distinct from the calls, which all have the form of a name, an arrow and a result. I keep the scale's text in one `val`, so that the heading and the fed bytes cannot drift apart. The fed data is still 16 bytes, 14 characters plus the two line-ending characters, so the remark about `maxPacketSize` stays true.

One limit remains. `step` prints the events recorded by the time its action returns. For the scale, the existing wait guarantees at least one `onData`. For `plugIn` there is no such wait, so an event that arrives later still appears under the next call, as it does today. I would not add a wait there, because I know of no event that is certain to come.

This class is an example run and not a test, so I add no assertion. What deserves checking is the printed order: the scale heading, then `onData`, then `close()`, with each event appearing exactly once. If the README quotes the output, it probably needs the three new lines as well, and that should be checked separately.

@@ -17,7 +17,8 @@
 
 /**
  * The start: launches MainActivity under Robolectric and plays the app's JavaScript side with a
- * stand-in battery, scale and printer, printing each result and event. It is not a test, and
+ * stand-in battery, scale and printer, printing each result and event. What the scale and the
+ * printer do is printed in square brackets, above the events it causes. It is not a test, and
  * `mvn test` does not run it; the README's start command does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,15 +27,26 @@
   @Test
   fun run() {
     val js = JsSide()
-    // Count of events already printed, shared by every show call.
+    // Count of events already printed, shared by every show and step call.
     var shown = 0
-    fun show(call: String, promise: HostPromise) {
-      js.await(promise)
-      println("$call -> ${promise.errorCode?.let { "$it ${promise.errorMessage}" } ?: promise.value}")
+    fun showEvents() {
       // drop(shown) skips events printed earlier; e.g. with 3 printed and 5 recorded, only the
       // last 2 are printed.
       js.events.drop(shown).forEach { (name, body) -> println("  event $name $body") }
       shown = js.events.size
+    }
+    fun show(call: String, promise: HostPromise) {
+      js.await(promise)
+      println("$call -> ${promise.errorCode?.let { "$it ${promise.errorMessage}" } ?: promise.value}")
+      showEvents()
+    }
+    // For what a device does, as opposed to a call from JavaScript. Without its own heading, an
+    // event it causes would be printed under the next call. The heading comes first, so a run that
+    // fails inside the action still says where.
+    fun step(what: String, action: () -> Unit) {
+      println("[$what]")
+      action()
+      showEvents()
     }
 
     // Sticky, so oku can read the last battery intent without waiting for a new broadcast.
@@ -49,16 +61,23 @@
 
     // maxPacketSize 16 equals the length of the 16-byte line fed below, so one read can carry it
     // whole.
-    js.plugIn(JsSide.usbDevice(2, 0x067B, 0x2303, productName = "Tarti", maxPacketSize = 16))
+    step("The scale is plugged in") {
+      js.plugIn(JsSide.usbDevice(2, 0x067B, 0x2303, productName = "Tarti", maxPacketSize = 16))
+    }
     show("UsbSerial.listDevices()", js.call("UsbSerial", "listDevices"))
     show("UsbSerial.open({baudRate: 9600})", js.call("UsbSerial", "open", mapOf("baudRate" to 9600)))
-    UsbStandIn.feed("ST,GS,+12.50kg\r\n".toByteArray())
-    // Reading runs off the main thread, so waitFor keeps idling the main looper until the first
-    // onData event has been posted.
-    js.waitFor { js.events("onData").isNotEmpty() }
+    val line = "ST,GS,+12.50kg"
+    step("The scale sends $line") {
+      UsbStandIn.feed("$line\r\n".toByteArray())
+      // Reading runs off the main thread, so waitFor keeps idling the main looper until the first
+      // onData event has been posted.
+      js.waitFor { js.events("onData").isNotEmpty() }
+    }
     show("UsbSerial.close()", js.call("UsbSerial", "close"))
 
-    js.plugIn(JsSide.usbDevice(3, 0x0A5F, 0x0100, UsbConstants.USB_CLASS_PRINTER, "ZD421"))
+    step("The printer is plugged in") {
+      js.plugIn(JsSide.usbDevice(3, 0x0A5F, 0x0100, UsbConstants.USB_CLASS_PRINTER, "ZD421"))
+    }
     show("ZebraPrinter.rediscover()", js.call("ZebraPrinter", "rediscover"))
     show("ZebraPrinter.isConnected()", js.call("ZebraPrinter", "isConnected"))
     show("ZebraPrinter.write(\"^XA^FO50,50^FDSeker 1 kg^FS^XZ\")", js.call("ZebraPrinter", "write", "^XA^FO50,50^FDSeker 1 kg^FS^XZ"))
